On the house detail screen, feedback that has been typed but not yet sent is lost once the user backs out or the app is closed from the background. Opening the same house again shows an empty field, so the note has to be written twice. Unsent feedback should be kept per house on the device and be back in the field next time, with a short notice that it was restored. Feedback that was submitted successfully, or cleared by the user, must not return, and drafts left untouched for 30 days should disappear. Submitting itself stays unchanged.

The feedback text lives in exactly one place today: the contentEdit view. feedbackTask() reads it when the user submits, and nothing else in the flow writes it anywhere. initView() sets the title and finds the views, and initData() only starts the request for the record. So when the screen goes away before a submit, the text goes with it. The activity has no step on the way out that could save it and no step on the way in that could bring it back.

Take house id 7 and the text "owner unavailable". Under the present lines the user types it, presses back to check something in the list, and opens house 7 again. A new activity is built, initView() and initData() run, and the field is empty. With the change, leaving stores the text under text_7 together with a time under time_7, and the next opening of house 7 puts "owner unavailable" back. House 8 has its own keys, so its field stays empty.

The file itself suggests two cheaper routes. One is a confirmation question when the user presses back with text in the field. That covers only the exits I can intercept, and the title bar probably has its own back control with its own handling in the base class. It also does nothing when the system ends the process in the background. The other is saved instance state, which helps a recreated screen but not a fresh one started through show(). A small SharedPreferences file covers all of these.

Saving belongs in onPause(). Back, home, another activity on top and rotation all pass through it, and it is the last callback I can count on before a background process may be killed. Writing on every keystroke would also work, but it means far more writes for the same result. apply() is enough here, because the in-memory copy is updated at once and the disk write follows in the background.

Restoring needs more thought about timing. It needs both id and contentEdit, and the order in which the base class calls getExtras(), initView() and initData() is something I can only presume from their names. onPostCreate() runs after onCreate() and after Android has restored the view state, so it avoids depending on that order as long as the base class does its setup in onCreate(), which it probably does. It also lets me ask a precise question: is the field still empty? After a rotation the text is normally there already, so the draft leaves it alone and no notice appears.

The trap is the successful submit. handleSuccess() posts the event and calls finish(), and finish() itself leads to onPause(). If the handler only removed the stored draft, onPause() would see the sent text still in the field and write it straight back. The user would then find sent feedback waiting as if it were unsent. So the handler also sets a flag, feedbackSent, and saveDraft() returns early when it is set.

There is a second ordering to consider. The user may press home while the request is still running, so onPause() stores the draft first and the success arrives afterwards. Removal in the handler deals with that case, because it deletes what onPause() wrote. Both halves are needed: the removal for a pause that came earlier, and the flag for the pause that comes later. On failure neither happens, so the text stays in the field and is saved when the user leaves.

Clearing the field has to count as a decision. If the user deletes the restored text and leaves, saveDraft() sees that nothing remains after trimming and removes the stored entries instead of keeping the old version. The threshold is the one the submit uses, a trimmed length below 1, so three spaces are neither sendable nor worth keeping. For a real draft I store the untrimmed text, so a line break the user left at the end is still there.

That shared threshold is why I read the field through one small helper. feedbackTask() currently fetches and trims the text twice, once for the check and once for the content it sends. Reading it once gives the same outcome: " ok " is still sent as "ok", and blank input still gives the toast 请输入反馈内容再提交 and returns before any request is built. The keys and values put into the map do not change.

Drafts should not pile up for houses nobody opens again, and a remark about an owner that is several months old is more likely to mislead than help. I keep a time beside each text and, whenever the screen opens, drop every pair older than 30 days, not just the pair for the current house. The time is refreshed whenever the screen is left with text in the field, so the 30 days run from the last visit, not from the first keystroke. A draft saved 31 days ago is gone before restoreDraft() looks for it, while one saved yesterday is kept.

A silently filled field could confuse someone who has forgotten the earlier visit, so a short toast says that unsent feedback was restored. I also move the cursor to the end, since setText() otherwise leaves it at the start and further typing would land in front of the old words. contentEdit is declared as a TextView, and I would rather not narrow that declaration, so the cursor move sits behind an instanceof check for EditText.

A missing id is possible, because show() puts whatever it is given into the bundle. Without an id there is nothing to file the draft under, and a shared key would mix up unrelated houses. Saving and restoring therefore skip a null id, and such a screen treats its text as it does today. The file is tied to the device and not to an account; whether logging out should also empty it is a product question to settle separately.

Callers need no change. NBRecodeActivity and NBPublicHFragment both start the screen through show() with an activity and an id, and that signature stays as it is. Because the draft is filed by house id alone, a note begun from one of these entry points is also there when the same house is opened from the other. That seems right to me, as the feedback concerns the house and not the list it was reached from.

A test should pin down the round trip first: type text for id 7, pause, open a new screen for id 7 and find the text, then open id 8 and find nothing. The next most valuable case is the successful submit followed by the pause that finish() brings, after which nothing may be stored for that id. Beyond these I would cover a cleared field removing an existing draft, a failed request leaving the draft to be saved, and a stored time older than 30 days leading to an empty field with both of its entries gone.

@@ -5,13 +5,19 @@
  * findViews(). A tap on sure_tv sends the trimmed feedback with the same id to
  * HostApi.getHouseFeedback(). On success it posts a RecodeEvent and closes the screen. image is
  * the only view assigned by the binding class; all other views are looked up by hand.
+ *
+ * Feedback that is typed but not sent is kept as a draft, one per house id, in a private
+ * SharedPreferences file. onPause() writes it, onPostCreate() puts it back, and a successful
+ * submit removes it. Drafts older than DRAFT_MAX_AGE_MS are dropped when the screen opens.
  */
 package com.android.quzhu.user.ui.inside;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NBHDetailActivity extends BaseActivity {
+    // Each draft has two entries, the text and the time it was saved, both keyed by the house id.
+    private static final String DRAFT_PREFS = "house_feedback_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // 30 days, counted from the last time the screen was left with text in the field.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * This view is assigned by NBHDetailActivity_ViewBinding, not by findViews().
      */
@@ -48,7 +61,12 @@
 
     private String id;
     /**
-     * The id is stored under the key "id", which getExtras() reads back; both requests send it.
+     * Set once the feedback has been accepted, so that the closing screen does not save it again.
+     */
+    private boolean feedbackSent;
+    /**
+     * The id is stored under the key "id", which getExtras() reads back; both requests send it,
+     * and the feedback draft is filed under it.
      */
     public static void show(Activity activity, String id) {
         Intent intent = new Intent(activity, NBHDetailActivity.class);
@@ -69,6 +87,14 @@
         AndroidBug5497Workaround.assistActivity(this);
 
         findViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Android has already put back the text of a recreated screen here, so restoreDraft()
+        // can tell whether the field is really empty.
+        restoreDraft();
     }
 
     private void findViews() {
@@ -104,15 +130,21 @@
         getDataTask();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 
     private void feedbackTask() {
         // The text is trimmed, so input made only of whitespace is rejected with a toast and no
         // request is sent.
-        if(contentEdit.getText().toString().trim().length()<1){
+        String content = readFeedback().trim();
+        if(content.length()<1){
             showToast("请输入反馈内容再提交");
             return;
         }
-        String content = contentEdit.getText().toString().trim();
 
         // Gson turns the map into a JSON object such as {"id":"7","feedback":"owner unavailable"}.
         Map<String,String> map = new HashMap<>();
@@ -125,14 +157,78 @@
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void handleSuccess(String dataStr) {
-                        // The event and finish() run only on success; on failure the screen and
-                        // its typed text stay as they are.
+                        // All of this runs only on success; on failure the screen and its typed
+                        // text stay as they are, and onPause() can still save the draft.
+                        feedbackSent = true;
+                        removeDraft();
                         EventBus.getDefault().post(new RecodeEvent());
                         finish();
                     }
                 });
     }
 
+
+    private String readFeedback() {
+        return contentEdit.getText().toString();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // finish() after a successful submit also leads to onPause(); sent text must not be kept.
+        if(id == null || feedbackSent){
+            return;
+        }
+        String text = readFeedback();
+        // A field the user has cleared also clears the draft saved earlier.
+        if(text.trim().length()<1){
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        if(id == null || readFeedback().length()>0){
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_TEXT_PREFIX + id, null);
+        if(draft == null){
+            return;
+        }
+        contentEdit.setText(draft);
+        // setText() leaves the cursor at the start; move it so that typing continues the draft.
+        if(contentEdit instanceof EditText){
+            ((EditText) contentEdit).setSelection(contentEdit.length());
+        }
+        showToast("已恢复上次未提交的反馈");
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : prefs.getAll().keySet()) {
+            if(key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0) < oldest){
+                String houseId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + houseId);
+            }
+        }
+        editor.apply();
+    }
 
     private void getDataTask() {
         // The body is built by concatenation, so an id of 7 gives {"id":"7"}.
